Mappers that return constant results, such as a value wrapped by Maybe.just or the shared Maybe.empty, still pay the full inner-subscription cost for each upstream item. That means a new inner observer, a trip into and out of the shared disposable set, and an extra count on the active tracker. Such constant sources should be resolved directly when the item arrives. Emission order, error handling and completion should stay exactly as they are today.

Today onNext treats every MaybeSource the same way. For each item it raises `active`, allocates an `InnerObserver`, adds it to `disposables` and subscribes. When the source signals, the inner path removes it from the composite again and lowers `active`. For a mapper like "x -> found ? Maybe.just(v) : Maybe.empty()" that is a lot of work for a value that is already known when the mapper returns. The composite add and remove lock, and the inner observer is pure overhead. RxJava marks exactly these sources with `ScalarCallable`, whose `call()` returns the constant value, or null for an empty source, and does not throw. So I can check for it right after the mapper's null check.

When the value is null the source is empty. Today such an item costs an increment and a decrement of `active` and nothing else, because the upstream is still running inside onNext and `active` cannot reach zero. Returning at once is therefore equivalent. For a real value I reuse the emission discipline of `innerNext`. I do not call `innerNext` itself, because it expects an inner observer to remove and it decrements `active`, which the scalar path never raised. If the counter is zero and `compareAndSet(0, 1)` wins, I call `downstream.onNext(v)` directly. Then I release the claim and fall into `drainLoop` only if others signalled meanwhile. Otherwise I offer the value under the queue's lock, as `innerNext` does, and drain only if my `getAndIncrement` moved the counter from zero.

This path never has to consider completion. onNext runs before the upstream's own `onComplete`, so `active` is at least one and any terminal decision stays with `drainLoop` or the inner paths. An eager error that was stored meanwhile is also safe. `drainLoop` returns after emitting it without lowering the counter, so later scalar values can never take the fast path and always land in the queue. A `cancelled` check before emitting mirrors the one that already guards inner subscription.

Take items 1 and 2 with a mapper giving Maybe.just(10) and Maybe.empty(). Today the first item raises `active` from 1 to 2, subscribes, and `innerNext` emits 10 and brings `active` back to 1. The second raises it to 2 and `innerComplete` lowers it to 1. With the change, 10 is emitted straight from onNext, the empty source does nothing, and `active` stays at 1 the whole time. The downstream sees the same onNext(10). An upstream onComplete afterwards still drives `active` to 0 and completes. Sources that are not scalar, such as Maybe.fromCallable, still take the subscription path unchanged.

The only other change is the import of `ScalarCallable`. Tests should cover these cases: a mix of just, empty and asynchronous sources arriving in order; an empty-only stream completing when the upstream completes; a just value arriving while another thread holds the drain, which must come out of the queue; and dispose before the item, which must emit nothing.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -117,6 +118,33 @@
                 // active is released exactly as on a normal upstream error.
                 upstream.dispose();
                 onError(ex);
+                return;
+            }
+
+            // Constant sources such as Maybe.just and Maybe.empty are resolved here, without an
+            // inner observer, a trip through the composite or a change to active; the upstream is
+            // still running, so this path never has to decide completion.
+            if (ms instanceof ScalarCallable) {
+                @SuppressWarnings("unchecked")
+                R v = ((ScalarCallable<R>) ms).call();
+                if (v == null || cancelled) {
+                    return;
+                }
+                if (get() == 0 && compareAndSet(0, 1)) {
+                    downstream.onNext(v);
+                    if (decrementAndGet() == 0) {
+                        return;
+                    }
+                } else {
+                    SpscLinkedArrayQueue<R> q = getOrCreateQueue();
+                    synchronized (q) {
+                        q.offer(v);
+                    }
+                    if (getAndIncrement() != 0) {
+                        return;
+                    }
+                }
+                drainLoop();
                 return;
             }
 
